The magazine list is built by hand from row views instead of a ListView, so there is no item-click callback. A screen that wants to open a magazine when its row is tapped has to reach into the shared static array of rows. That array is replaced whenever another list is built, so it can point at rows from the wrong list. I want a supported way to be told which magazine row was tapped, with its position and item, and a way to stop listening again. A list with no listener must behave exactly as it does now.

Today the constructor inflates one row per magazine through the adapter. It stores each row in the static zlViews array, tags it with its Magazine, and adds it followed by a disabled blank View. Nothing listens for taps. The comment next to setTag suggests the intended way to react to a row: get hold of the row and read its tag back. But the only handle on the rows outside the view hierarchy is zlViews. It is static, and every new MagazinesView overwrites it, so it is unreliable once two lists exist.

The need rests on this class's own job. It stands in for a ListView, and the one thing a ListView gives that this class lacks is a per-item click. So I want a small listener interface nested in MagazinesView. Its method receives the tapped row, its position and the Magazine at that position. A setter installs the listener on this instance's rows, and a getter returns it.

The rows have to belong to the instance. I keep a private final View[] rows and assign zlViews to that same array in the constructor. The static field then behaves exactly as before: it still holds the newest list's rows, and the existing loop that writes zlViews[i] fills both names at once. The setter walks rows, not zlViews, so a listener set on an older list still reaches that list's own rows after a newer list has replaced the static array.

For the item I report, I copy the list into shownMagazines at construction. The rows display whatever the list held when they were built. If the caller later adds to or reorders its list, position i would point at a different item than the one drawn in row i. A copy keeps position and item consistent with what is on screen. Reading the tag would also work, but the tag is a public slot that other code may overwrite. The copy is cheap because the list already has to be walked in full to build the rows.

I considered attaching click listeners to every row in the constructor and checking for a null listener at click time. I decided against it. setOnClickListener makes a view clickable, which gives the row press feedback and makes it consume touches even when nobody listens. That breaks the requirement that a list without a listener behaves as it does now. So listeners are attached only when the setter receives a non-null listener.

Clearing needs care too. setOnClickListener(null) does not reset clickability. The row's root layout might already be clickable from its XML, and forcing it to false would change it. So the constructor records each row's isClickable() in a rowClickable array right after tagging it. Passing null to the setter removes the click listener and restores that recorded value. A row that was clickable before stays clickable, and one that was not goes back to being inert.

Each row gets a small inner RowClickListener that holds its position. I use an inner class rather than an anonymous one capturing a copied final index, because it reads cleaner in this file's style and keeps the position explicit. The click handler reads the current onMagazineClickListener field at click time. It returns quietly if that field is null, which can only happen briefly during a reset. Calling the setter twice with different listeners installs fresh RowClickListeners each time. Because they all read the field, the latest listener is the one told.

The disabled blank Views between rows are left alone. They are not in rows and never get a listener, so tapping a gap does nothing, as now. The adapter, the description splitting and the cover download do not change. Nothing about the text a row shows or the order of rows is affected.

Here is an example. Take a list of three magazines A, B, C, with rows whose layout root is not clickable. Under the present lines, tapping the second row does nothing, and zlViews[1] is that row until another MagazinesView is built. Under the new lines with no listener set, the same holds and isClickable() on each row still returns false. After the setter is called with a listener, tapping the second row calls onMagazineClick(row, 1, B). If the caller then removes A from its own list, the same tap still reports position 1 and B, because the copy is unchanged.

Here is a second example. Build view X over A, B, then view Y over C. zlViews now holds Y's single row. Setting a listener on X still reaches X's two rows through rows, and tapping X's first row reports position 0 and A. Passing null to X's setter afterwards puts both rows back to their recorded clickability, false here, and taps are ignored again.

The header comment gets a sentence about the listener, so a reader learns rows can report taps and that they stay unclickable without one. The comment above setTag gets a clause saying that a listener is the steadier route than reading rows through zlViews. No existing public name changes. The two-argument constructor keeps its signature, and zlViews keeps its type and meaning.

A test should pin down several things. performClick on the second row delivers position 1 and the second magazine. Rows are not made clickable merely by construction. A null listener restores each row's original isClickable() value, both for a layout that starts clickable and for one that does not. A listener set on an older view keeps working after a newer view replaces zlViews. Mutating the caller's list after construction does not change the magazine reported for a position.

@@ -4,7 +4,8 @@
  * followed by a disabled blank View. Each row shows the magazine name, a year and issue line, a
  * description split into one line per "【" section, and a cover image handed to
  * MainService.downAndSave. The rows are also kept in the static zlViews array, which is replaced
- * whenever a MagazinesView is built.
+ * whenever a MagazinesView is built. A listener can be set to learn which row was tapped, with its
+ * position and Magazine; rows only become clickable while such a listener is set.
  */
 package cn.synerex.readook.ui;
 
@@ -33,21 +34,78 @@
 public class MagazinesView extends LinearLayout {
 	public static View[] zlViews;
 
+	/**
+	 * Receives taps on a magazine row. position is the row's index in the list given to the
+	 * constructor and magazine is the item shown in that row.
+	 */
+	public interface OnMagazineClickListener {
+		void onMagazineClick(View row, int position, Magazine magazine);
+	}
+
+	/** Rows built by this instance; zlViews points at the same array until another view is built. */
+	private final View[] rows;
+	/** Whether each row was clickable before any listener was attached. */
+	private final boolean[] rowClickable;
+	/** The magazines as they were when the rows were built. */
+	private final List<Magazine> shownMagazines;
+	private OnMagazineClickListener onMagazineClickListener;
+
 	public MagazinesView(Context context, List<Magazine> magazines) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		int length = magazines.size();
-		zlViews = new View[length];
+		shownMagazines = new ArrayList<Magazine>(magazines);
+		rows = new View[length];
+		rowClickable = new boolean[length];
+		zlViews = rows;
 		ZineListAdapter zineListAdapter = new ZineListAdapter(context, magazines);
 		for (int i = 0; i < length; i++) {
 			zlViews[i] = zineListAdapter.getView(i, null, null);
 			View view = new View(context);
 			view.setEnabled(false);
 			// Each row carries its Magazine as its tag, so code holding a row can read the item
-			// back with getTag.
+			// back with getTag. To react to taps, set a listener instead of reaching rows through
+			// zlViews, which a newer MagazinesView replaces.
 			zlViews[i].setTag(magazines.get(i));
+			rowClickable[i] = zlViews[i].isClickable();
 			this.addView(zlViews[i]);
 			this.addView(view);
+		}
+	}
+
+	/**
+	 * Sets the listener told about taps on this view's rows, or clears it when listener is null.
+	 * Clearing gives every row back the clickability it had before a listener was attached.
+	 */
+	public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+		onMagazineClickListener = listener;
+		for (int i = 0; i < rows.length; i++) {
+			if (listener == null) {
+				rows[i].setOnClickListener(null);
+				rows[i].setClickable(rowClickable[i]);
+			} else {
+				rows[i].setOnClickListener(new RowClickListener(i));
+			}
+		}
+	}
+
+	public OnMagazineClickListener getOnMagazineClickListener() {
+		return onMagazineClickListener;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnMagazineClickListener listener = onMagazineClickListener;
+			if (listener != null) {
+				listener.onMagazineClick(v, position, shownMagazines.get(position));
+			}
 		}
 	}
 
